The page images read from the event's Interface rows are used exactly as the server sends them, and that breaks on slightly untidy data. A name or image value with stray spaces ends up inside the built image URL. A value that already ends in ".png" gets a second extension and is useless as a drawable name. A full address whose scheme is written in capitals is treated as a bare image name, and rows with a blank name or a null entry are taken in. The page store should tolerate these forms so every page still resolves to a usable image.

Today `setPages` copies each Interface row straight into the map. The name is used as the key exactly as it comes, and the URL is kept as it comes, with null turned into an empty string. The only filter is `page.getInterfaceName() != null`. A null element in the list would throw on that first call. A name of "" or " " is stored as a key that no caller will ever ask for. A name of " Splash" is stored under a key that `getValue("Splash")` never finds, so the page silently looks unset.

The value side has the same looseness. `getImageUrl` feeds the stored value into `IMAGE_URL`, whose pattern already ends in ".png", right after the orientation and suffix. Take a row for "Splash" whose value is " splash_4261.png " and event "4261". Today, `getImageUrl("4261", "Splash", "-portrait", "")` formats to ".../EventApp/4261/ splash_4261.png -portrait.png". That has two spaces in the path, an extension in the middle and another at the end. The same value handed to `getImageName` is " splash_4261.png ". That is not a valid drawable name, so the drawable lookups that use it fail.

The check for a value that is already a full URL is `startsWith("http://")` or `startsWith("https://")`, and it is case-sensitive. A value of "HTTPS://cdn/x.png" fails the check and is wrapped into the pattern as if it were an image name. URL schemes are case-insensitive, so that is simply wrong handling of valid input.

I want to clean the data once, where it enters. In `setPages` I skip null rows, trim the name and the URL, and skip a row whose trimmed name is empty. Trimming at entry means `getValue`, `getImageName` and `getImageUrl` all see the same clean value, and none of them needs its own trim. I considered trimming the lookup key inside `getValue` as well, but callers pass literal page names, so normalising the stored keys is enough. If two rows collapse to the same trimmed name, the later one wins, which is what `put` already does for exact duplicates.

The extension needs to be handled on the way out, not on the way in. `getValue` should keep returning what the server sent, minus whitespace. A value that is a full URL must keep its ".png", because that is part of the address. So I add a small private helper that drops one trailing ".png", in any case. `getImageUrl` calls it after the full-URL check and before the empty check. `getImageName` calls it for anything that is not a full URL, because its documented purpose is to be usable as a drawable name, and drawable names carry no extension. The extension is named as a constant next to `IMAGE_URL`, since the two belong together. The full-URL test becomes a second helper that uses `regionMatches` with `ignoreCase` set. That needs no new import and no locale-dependent lowercasing.

The order inside `getImageUrl` matters. If the value is only ".png", stripping leaves an empty string, and the existing `TextUtils.isEmpty` fallback then uses the page name. So a degenerate value still produces the conventional URL rather than ".../-portrait.png". The helper checks that the start offset is not negative before it compares, so values shorter than the extension pass through unchanged.

With the new lines, the same " splash_4261.png " row is stored as "splash_4261.png". `getImageUrl("4261", "Splash", "-portrait", "")` gives ".../EventApp/4261/splash_4261-portrait.png". `getImageName("Splash")` gives "splash_4261". `getValue("Splash")` gives "splash_4261.png", so a caller that passes `getValue` straight to a drawable lookup still sees the extension. That is a caller-side matter I leave alone. A value of "HTTPS://cdn/x.png" is now returned unchanged by both `getImageUrl` and `getImageName`. Clean data such as "splash_4261" behaves exactly as before, so the existing repository test expecting "splash_4261" from `getValue` still holds. `setPages(null)` still just clears the map.

Callers are unaffected in signature. `getImageName` now returns the value without a trailing ".png" for non-URL values, and that is the visible change callers would notice. The home screen reads it into a variable it calls a URL from settings. Full URLs are returned untouched, so that use probably keeps working. The masthead drawable lookup benefits directly. `getEventImageUrl` and the three-argument `getImageUrl` delegate to the four-argument form, so they pick up the same handling. I update the doc comments on `setPages` and `getImageName` so they describe the trimming, the skipping and the dropped extension.

Tests should pin down several cases. A padded name and a padded value are found under the trimmed name. Null rows and blank-named rows are skipped without throwing. A value ending in ".png" or ".PNG" yields a single extension in the URL and none from `getImageName`. A value of only ".png" falls back to the page name. An upper-case scheme is returned untouched.

@@ -16,6 +16,9 @@
     /** Where an event's images are served, beside its other files (see AdManager's ads.xml). */
     static final String IMAGE_URL = "https://ads.event-host.example/EventApp/%s/%s%s%s.png";
 
+    /** The extension {@link #IMAGE_URL} already appends, so image names must not carry it. */
+    private static final String IMAGE_EXTENSION = ".png";
+
     private static final PageStore instance = new PageStore();
 
     private final LinkedHashMap<String, String> pages = new LinkedHashMap<>();
@@ -28,7 +31,8 @@
     }
 
     /**
-     * Replaces all pages with the given Interface rows.
+     * Replaces all pages with the given Interface rows. Names and image values are trimmed;
+     * null rows and rows without a usable name are skipped.
      */
     public synchronized void setPages(List<Interface> interfaces) {
         pages.clear();
@@ -36,9 +40,16 @@
             return;
         }
         for (Interface page : interfaces) {
-            if (page.getInterfaceName() != null) {
-                pages.put(page.getInterfaceName(), page.getInterfaceUrl() == null ? "" : page.getInterfaceUrl());
+            if (page == null) {
+                continue;
             }
+            String name = page.getInterfaceName() == null ? "" : page.getInterfaceName().trim();
+            if (name.isEmpty()) {
+                // A row without a page name can never be looked up.
+                continue;
+            }
+            String url = page.getInterfaceUrl() == null ? "" : page.getInterfaceUrl().trim();
+            pages.put(name, url);
         }
     }
 
@@ -50,9 +61,13 @@
         return value == null ? "" : value;
     }
 
-    /** Same as {@link #getValue(String)}: the page's image name, usable as a drawable name. */
+    /**
+     * The page's image name, usable as a drawable name: like {@link #getValue(String)}, but a
+     * trailing ".png" is dropped. A value that is a full URL is returned as it is.
+     */
     public String getImageName(String pageName) {
-        return getValue(pageName);
+        String value = getValue(pageName);
+        return isFullUrl(value) ? value : stripImageExtension(value);
     }
 
     /**
@@ -61,10 +76,11 @@
      */
     public String getImageUrl(String eventId, String pageName, String orientation, String suffix) {
         String imageName = getValue(pageName);
-        if (imageName.startsWith("http://") || imageName.startsWith("https://")) {
+        if (isFullUrl(imageName)) {
             // The page already names a full URL.
             return imageName;
         }
+        imageName = stripImageExtension(imageName);
         if (TextUtils.isEmpty(imageName)) {
             imageName = pageName;
         }
@@ -80,4 +96,18 @@
     public String getEventImageUrl(String eventId, String pageName) {
         return getImageUrl(eventId, pageName, "", "");
     }
+
+    /** Whether the value already names a full web address, whatever the case of its scheme. */
+    private static boolean isFullUrl(String value) {
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /** Drops one trailing ".png" (in any case), which the image URL pattern would otherwise repeat. */
+    private static String stripImageExtension(String imageName) {
+        int start = imageName.length() - IMAGE_EXTENSION.length();
+        if (start >= 0 && imageName.regionMatches(true, start, IMAGE_EXTENSION, 0, IMAGE_EXTENSION.length())) {
+            return imageName.substring(0, start);
+        }
+        return imageName;
+    }
 }
